Photos, greyscale logos and scanned backgrounds print badly on the C18. Every pixel is cut hard at mid-grey, so a 50% grey area prints nothing and a slightly darker one prints solid black. Shading, gradients and soft edges in image content are lost.

Callers need a way to ask for image blocks and the label background to be halftoned, so grey tones come out as a matching share of dots. Text and lines must stay crisp. Existing calls must give exactly the same output as today unless a caller opts in.

Today every image goes down the same path as text and lines. An image block is drawn with a filtering paint onto its own scaled bitmap. That bitmap is rotated, cropped, turned to the label direction and pasted onto the label. The finished label is then thresholded channel by channel at 128, as the comment above the threshold constants says. Opaque 0xFF808080 becomes white and prints nothing, while 0xFF7F7F7F becomes black and prints. That suits text, which is drawn with anti-aliasing and dither off, and lines, which are meant to be solid. It destroys continuous-tone images. A mid-grey photo area is either blank or a black slab, depending on which side of 128 it sits. The background, stretched with createScaledBitmap, is treated the same way.

The gap is a halftoning step for image content. Error diffusion fits best on a printer that only knows dot or no dot. I use Floyd–Steinberg, in serpentine order so alternate rows run right to left, which cuts down the diagonal worm patterns plain left-to-right scanning leaves. Each pixel is reduced to a grey level. It is set to opaque black or opaque white, and the difference is passed to its unvisited neighbours with weights 7, 3, 5 and 1 sixteenths. Areas then print at a dot density matching their tone.

This has to be opt-in. The seven-argument method keeps its signature and delegates with dithering off, so existing calls, and the manager that creates the instance, keep getting exactly what they get now. A second overload of the same name takes a trailing boolean. When it is true, image blocks and the background are dithered. Text and line blocks are never dithered, even with the switch on. Text is already hard black by design, and dithering a line's anti-aliased edge would only fray it.

I also considered dithering the whole label once, just before the bands are packed. It would be one call in one place. But it would also touch the anti-aliased edges of line blocks and change their look. Worse, a dot pattern made at the end would still pass through nothing, while one made earlier survives only if the later steps leave it alone. Dithering per block limits the effect to images, and I then have to protect that pattern in the later steps.

The right moment for an image block is after the drawImageSuccess check and before the block rotation. By then temp_print_bitmap holds the image at its final scaled resolution, because the canvas scale was applied while drawing. One dither pixel is then one printer dot before any turn. A failed draw still continues before the new lines, so nothing changes there. The block bitmap comes from createBitmap with a width, height and config, so it is mutable and setPixels works on it.

The protection is in the two rotations that follow. The block rotation by degree and the label-direction rotation both call createBitmap with filter set to true. For a dithered block, filtering would blend black and white dots into greys. At arbitrary angles the pattern would then be cut by the threshold a second time and lose much of its structure. I keep a per-block flag, ditheredBlock, set only after a block is actually dithered, and pass its negation as the filter argument. Undithered blocks keep filter true exactly as now. Dithered ones rotate nearest-neighbour and stay pure black and white. The paste onto labelCanvas is at an integer offset with no scaling, so its draw filter does not matter.

The background is dithered after the label bitmap has been rotated by labelDirect and after the white or transparent drawColor, just before the blocks are drawn. That way its pattern is never resampled again, and blocks drawn afterwards sit crisply on top of it. It only runs when labelParam has a background. A plain white label has nothing to dither, and dithering it would still give all white, since pure white carries no error.

Transparency needs care. A pixel with alpha 0 is skipped: it stays transparent, so the block still lets the label show through where the image has no content. Error that lands on such a pixel is dropped rather than carried across the gap. Partly transparent pixels are first composited over white for their grey value: 255 minus alpha times (255 minus grey) over 255. Half-transparent black, 0x80000000, gives 127 and so starts as a dot. The result is written opaque, so within the image's footprint the dithered white covers what lies beneath. That matches what an opaque white image pixel already does today.

Grey uses integer weights of 299, 587 and 114 per thousand. For pure black or pure white input the error is always zero, so a black-and-white logo on a white ground dithers to exactly the same dots the threshold gives. Only real grey content changes. The weights also mean that coloured pixels get a sensible grey. Today, after the per-channel threshold, only exact black-transparent and opaque white count as no dot, so opaque pure red comes out as 0xFFFF0000 and prints as a solid dot.

Here is a worked example. A flat 0xFF808080 area has grey (128·299 + 128·587 + 128·114)/1000 = 128. Today every pixel is white and the area prints blank. With dithering on, the first pixel is 128, not below 128, so it is white with error −127. The next pixel receives −127·7/16, which Java truncates to −55, giving 73. That pixel becomes a dot with error +73, and so on, so the area settles near one dot in two. For 0xFF7F7F7F, grey 127, today's output is all dots. The dithered output starts with a dot, pushes +55 on and also settles near half.

The helper guards against a null, recycled or immutable bitmap and then does nothing, so a failure to dither only falls back to today's look. Error is kept in two int rows of width plus two, offset by one so the x−1 and x+1 neighbours need no bounds checks. The pixel array is one getPixels and one setPixels, the same kind of int pixel array the band packing already fills per band. After each row the buffers swap and the new next row is cleared with Arrays.fill, which needs the java.util.Arrays import.

One edge case I accept rather than solve. When the label is wider than the printer by an odd number of dots, the final centring draws a source one dot wider than the print bitmap into it, with the filtering draw filter. For example, 401 on 384 crops to 385 and squeezes it into 384. That slightly softens the pattern for that column range. Even overflows are cropped one to one and are unaffected. This stays as it is, because changing the final draw would alter undithered output too. I also update the file header and the threshold comment, so they say that dithered pixels arrive already black or white and pass the threshold unchanged.

A test should pin down several things. The seven-argument call returns identical band bytes with and without the new overload at false. A pure black-and-white image gives identical bytes with dithering on or off. An opaque 50% grey image block gives a dot fraction near one half rather than zero. Transparent pixels of an image block leave the label beneath untouched. Text blocks are byte-identical whatever the switch. A block rotated by 90 keeps only the values 0 and 255 in its pasted pixels.

@@ -9,6 +9,11 @@
  * is compressed with LZOUtil.lzo1xCompress, and is returned with its size and offset. Intermediate
  * bitmaps are recycled as each stage finishes, including the caller's background, and each call
  * overwrites the static verticalScale.
+ *
+ * When the caller asks for it, image blocks and the background are reduced to pure black and
+ * white with serpentine Floyd-Steinberg error diffusion before they are pasted, so grey tones
+ * print as a matching share of dots instead of being cut at a single threshold. Dithered blocks
+ * are rotated without filtering so their dot pattern is not blurred back into grey.
  */
 package com.ixvodor.wewinprinter_api.printer;
 
@@ -27,6 +32,7 @@
 import com.ixvodor.wewinprinter_api.ixvodorPrinterLabelParamHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.zenlavex.common.LZOUtil;
 
@@ -43,6 +49,13 @@
      */
     public static float verticalScale = 0.87684727f;
 
+    /**
+     * Grey level, composited over white, below which a dithered pixel becomes a dot. It matches
+     * the 128 used by the channel threshold, so pure black and pure white input dither to exactly
+     * the same dots the threshold would give.
+     */
+    private static final int DITHER_THRESHOLD = 128;
+
 
     /**
      * The unsynchronized null check avoids taking the class lock once the instance exists, and the
@@ -62,6 +75,17 @@
 
     //生成C18打印标签的点阵数据
     public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromPixelsForC18(ixvodorPrinterLabelParamHelper labelParam, int labelWidth, int labelHeight, int labelDirect, float HScale, float VScale, int printerOneLineBytes) {
+        return getDotArrayFromPixelsForC18(labelParam, labelWidth, labelHeight, labelDirect, HScale, VScale, printerOneLineBytes, false);
+    }
+
+    /**
+     * Same as the overload above, but when ditherImages is true, image blocks and the background
+     * are reduced to pure black and white with error diffusion before they are pasted, so grey
+     * tones print as a proportion of dots instead of being cut at a single threshold. Text and
+     * line blocks are never dithered. Passing false gives exactly the output of the overload above.
+     */
+    //生成C18打印标签的点阵数据（可选图片抖动）
+    public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromPixelsForC18(ixvodorPrinterLabelParamHelper labelParam, int labelWidth, int labelHeight, int labelDirect, float HScale, float VScale, int printerOneLineBytes, boolean ditherImages) {
         // Any exception anywhere in the pipeline is caught at the end, printed, and turned into a
         // null return, so callers must treat null as failure.
         try {
@@ -122,6 +146,12 @@
             }
             labelCanvas.setDrawFilter(pfdFilter);
 
+            // The background is dithered after the label-direction turn, so its dot pattern is
+            // never resampled again; blocks drawn below sit on top of it unchanged.
+            if (ditherImages && labelParam.getBackground() != null) {
+                ditherToMonochrome(labelBitmap); //背景图抖动为黑白点
+            }
+
             for (int i = 0; i < labelParam.getBlockParamList().size(); i++) {
                 ixvodorPrinterBlockParamHelper blockParam = (ixvodorPrinterBlockParamHelper) labelParam.getBlockParamList().get(i);
 
@@ -183,6 +213,9 @@
                     Bitmap temp_print_bitmap = Bitmap.createBitmap(block_width, block_height, Bitmap.Config.ARGB_8888);
                     Canvas temp_canvas = new Canvas(temp_print_bitmap);
                     temp_canvas.drawColor(Color.TRANSPARENT);
+                    // Set only once this block has really been dithered; it switches the later
+                    // rotations to unfiltered so the black and white pattern is kept.
+                    boolean ditheredBlock = false;
 
                     if ((labelDirect * 90 + degree) % 360 == 90 || (labelDirect * 90 + degree) % 360 == 270) { //如果旋转了90度或者270度。。高度宽度替换
                         // Matches the bitmap's scaling, so drawing in unscaled units fills it: a
@@ -381,6 +414,13 @@
                         // A failed image draw drops the whole block instead of pasting an empty
                         // bitmap.
                         if (!drawImageSuccess) continue;
+
+                        // Dithered at the final scaled size, before any rotation, so one dither
+                        // pixel is one printer dot. Transparent parts of the block stay transparent.
+                        if (ditherImages) {
+                            ditherToMonochrome(temp_print_bitmap); //图片抖动为黑白点
+                            ditheredBlock = true;
+                        }
                     }
 
                     Matrix m1 = new Matrix();
@@ -388,7 +428,9 @@
                     // the result to the rotated bounds, so the clipping and placement below use
                     // the rotated size.
                     m1.setRotate(degree, temp_print_bitmap.getWidth() / 2, temp_print_bitmap.getHeight() / 2);//旋转
-                    temp_print_bitmap = Bitmap.createBitmap(temp_print_bitmap, 0, 0, temp_print_bitmap.getWidth(), temp_print_bitmap.getHeight(), m1, true);//重新生成后的图,要打印的原始图
+                    // A dithered block is rotated without filtering so its pixels stay pure black
+                    // or white; every other block keeps the smoothing filter.
+                    temp_print_bitmap = Bitmap.createBitmap(temp_print_bitmap, 0, 0, temp_print_bitmap.getWidth(), temp_print_bitmap.getHeight(), m1, !ditheredBlock);//重新生成后的图,要打印的原始图
 
                     // The block's rectangle at its scaled position is clipped to the label; a
                     // block entirely outside the label gives an empty rectangle and is discarded.
@@ -410,7 +452,8 @@
                         // The visible piece is turned by the label direction to match the already
                         // rotated label bitmap.
                         m2.setRotate(90 * labelDirect, print_bitmap.getWidth() / 2, print_bitmap.getHeight() / 2);//旋转角度
-                        print_bitmap = Bitmap.createBitmap(print_bitmap, 0, 0, print_bitmap.getWidth(), print_bitmap.getHeight(), m2, true);//重新生成后的图,要打印的原始图
+                        // As with the block rotation, a dithered block is turned unfiltered.
+                        print_bitmap = Bitmap.createBitmap(print_bitmap, 0, 0, print_bitmap.getWidth(), print_bitmap.getHeight(), m2, !ditheredBlock);//重新生成后的图,要打印的原始图
 
                         // These give where the piece's top-left corner lands after the label
                         // turns, from the clamped corner (x,y), clipped size (w,h) and label size
@@ -533,7 +576,9 @@
                     // only fully transparent black (0x00000000) and opaque white (0xFFFFFFFF)
                     // count as no dot (0), and every other result, including any partly
                     // transparent pixel, is a dot (1). Opaque grey 0xFF808080 becomes white and
-                    // prints nothing, while 0xFF7F7F7F becomes black and prints.
+                    // prints nothing, while 0xFF7F7F7F becomes black and prints. Dithered image
+                    // blocks and backgrounds arrive here already as opaque black or white (or
+                    // transparent), so this threshold leaves their dot pattern as it is.
                     int alpha = 0xFF << 24;
                     int threshold = 128;
 
@@ -659,4 +704,67 @@
         }
         return newRect;
     }
+
+    //Floyd-Steinberg 抖动：把图片转换为纯黑白像素
+    private void ditherToMonochrome(Bitmap bitmap) {
+        // Works in place; a null, recycled or immutable bitmap is left as it is, so the image
+        // simply falls back to the plain threshold.
+        if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()) return;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) return;
+
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        // Error rows are offset by one so the neighbours at x-1 and x+1 need no bounds checks;
+        // error pushed past either edge lands in the padding and is dropped.
+        int[] currError = new int[width + 2];
+        int[] nextError = new int[width + 2];
+
+        for (int y = 0; y < height; y++) {
+            // Serpentine order: even rows run left to right, odd rows right to left, which keeps
+            // the error from piling up diagonally in one direction.
+            boolean leftToRight = (y % 2 == 0);
+            int dir = leftToRight ? 1 : -1;
+            for (int step = 0; step < width; step++) {
+                int x = leftToRight ? step : (width - 1 - step);
+                int index = y * width + x;
+                int pixel = pixels[index];
+                // Fully transparent pixels stay transparent and take no part in the diffusion,
+                // so the label beneath still shows through them.
+                if (((pixel >>> 24) & 0xFF) == 0) continue;
+
+                int value = getGrayOverWhite(pixel) + currError[x + 1];
+                boolean dot = value < DITHER_THRESHOLD;
+                pixels[index] = dot ? Color.BLACK : Color.WHITE;
+                int error = value - (dot ? 0 : 255);
+
+                // 7/16 ahead on this row, 3/16 behind, 5/16 below and 1/16 ahead on the next row.
+                currError[x + 1 + dir] += error * 7 / 16;
+                nextError[x + 1 - dir] += error * 3 / 16;
+                nextError[x + 1] += error * 5 / 16;
+                nextError[x + 1 + dir] += error / 16;
+            }
+            int[] swapError = currError;
+            currError = nextError;
+            nextError = swapError;
+            Arrays.fill(nextError, 0);
+        }
+
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    //获取像素叠加在白底上的灰度值
+    private int getGrayOverWhite(int pixel) {
+        // Luminance with integer weights of 299, 587 and 114 per thousand, then composited over
+        // white by alpha: opaque 0xFF808080 gives 128 and half-transparent black 0x80000000
+        // gives 127.
+        int pixelAlpha = (pixel >>> 24) & 0xFF;
+        int pixelRed = (pixel >> 16) & 0xFF;
+        int pixelGreen = (pixel >> 8) & 0xFF;
+        int pixelBlue = pixel & 0xFF;
+        int gray = (pixelRed * 299 + pixelGreen * 587 + pixelBlue * 114) / 1000;
+        return 255 - (pixelAlpha * (255 - gray)) / 255;
+    }
 }
